The reported screen size covers only the area left after system bars, so the same device can report different sizes depending on its navigation bar. Callers should be able to ask for the full physical screen size as well, while existing callers keep today's value.

getScreenSize fills its DisplayMetrics through getMetrics on the default display. That reading describes the area available to an application, so system decorations such as a navigation bar can be subtracted from it. It suits layout, but it is a poor description of the hardware, because the same panel can give different numbers when the bar moves or is hidden.

Switching the existing method to getRealMetrics would be the shortest route, but it would silently change what current callers receive. One task sends the one-argument result along with a request, and values derived from the screen size are probably compared elsewhere over time. So I keep that signature and its reading, and add an overload whose includeSystemBars argument selects the full display. A separate method with its own window manager lookup would repeat the code that follows the reading; a flag lets both variants share it, including the empty string for a missing window manager.

Take a 1600 by 2560 tablet with a 96 pixel bar at the bottom. In portrait getMetrics reads 1600 by 2464, and in landscape it reads 2560 by 1504, so the two readings do not even describe the same rectangle. The one-argument call goes on using those readings, as does an explicit false. With true, getRealMetrics reads 1600 by 2560 in portrait and 2560 by 1600 in landscape, which is the same panel turned round. On a device with no bars to subtract, both variants agree.

A null context goes through the same path for both variants, and the documentation states the empty result for the new one too. getRealMetrics needs API level 17, so the module's minimum SDK still has to be checked against that. A test should pin down that the one-argument call equals the call with false, and that true picks up the real metrics when the two readings differ.

@@ -63,6 +63,16 @@
      * @return 如果context为空，返回 ""
      */
     public static String getScreenSize(@Nullable Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕尺寸，宽*高，可选择是否包含系统栏（状态栏、导航栏）
+     *
+     * @param includeSystemBars true 返回屏幕的完整物理尺寸，false 返回应用可用区域的尺寸
+     * @return 如果context为空，返回 ""
+     */
+    public static String getScreenSize(@Nullable Context context, boolean includeSystemBars) {
         if (context == null) {
             return "";
         }
@@ -71,7 +81,13 @@
         if (windowManager == null) {
             return "";
         }
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // getMetrics may leave out system decorations such as the navigation bar, while
+        // getRealMetrics always covers the whole display.
+        if (includeSystemBars) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
         StringBuilder builder = new StringBuilder();
         int w = displayMetrics.widthPixels;
         int h = displayMetrics.heightPixels;
